A cart item accepts input that makes no sense as a cart line. A negative quantity is stored as is, a null attribute or subgroup list stays null and breaks the first caller that adds to it, and the full constructor takes subgroup products for an item marked as not grouped. A missing list should count as an empty one, also in the request built from the item. A negative quantity and that contradictory construction should fail at once with an IllegalArgumentException. Zero quantity, grouped items still without subgroup products, and lists kept by reference must work as before.

This model carries one line of an add-to-cart request, and at present it takes whatever it is handed. setQuantity assigns its argument directly, setAttributes and setSubgroupProducts assign the reference they get, and the full constructor passes its five arguments to the setters without looking at how they fit together. The comments even state part of this as a rule: a null list stays null. Nothing stands between a bad argument and the request that goes out.

The null lists are the most practical gap. The product details screen builds a grouped item with the empty constructor and then calls getSubgroupProducts().add(subgroupProduct), which works because the short constructors fill that list. Do the same with an item from the full constructor that was given null, and the add presumably ends in a NullPointerException, far from the place where the null came in. The model is convenient or hazardous depending on which constructor was chosen, and the plain constructor is mixed in itself: its subgroup list is always there, its attribute list may not be.

There are two ways to treat a null list: refuse it or read it as empty. I choose empty. The class already uses an empty list to mean that there is nothing to send, and the list and search screens pass new ArrayList<>() for products without chosen attributes, so null has an obvious meaning that already has a representation. Refusing it would turn a harmless omission into a crash. The replacement has to be a fresh, mutable ArrayList each time, not a shared immutable empty list, because callers add to what the getter returns.

This has one visible effect beyond the getters. The search screen turns the model into JSON with a default Gson, and a default Gson leaves null fields out of an object. An item with a null list therefore loses that property today and will carry an empty array afterwards. That is the form the service already receives for items whose lists are empty, so I expect no trouble there, but it is a difference and the task says so.

A negative quantity is another matter, since no reading of it is sensible. I could clamp it to zero or one, but that would quietly order something other than what was asked, or hide a faulty counter. Throwing an IllegalArgumentException with the value in its message points straight at the caller. Because both constructors that take a quantity go through setQuantity, one check there covers all three routes, and I do not need to repeat it.

Zero has to stay legal. The empty constructor probably starts the quantity at zero until a setter is called, and a screen may well pass a count of zero on its way to its own validation. Whether zero is acceptable at the moment of sending is for the sending code to decide, so the bound is strictly below zero. The quantities of 1 that the screens pass are unaffected. The details screen also passes an itemCount, which probably never drops below zero, though the counter behind it is worth a quick check.

The last gap is the pair of flag and subgroup list. The full constructor is the one place where both arrive together, so it is the one place where a contradiction can be judged fairly. With isGroupProduct false and a filled list, the item says two things at once, and the receiving side has to guess which is meant. I reject that case after the setters have run, when the subgroup list is known to be non-null, which keeps the condition down to the flag and isEmpty().

The opposite combination, grouped but with no subgroup products, must not be rejected. The details screen sets the flag first and adds the subgroup product afterwards, so an empty grouped item is a normal intermediate state. For the same reason I leave the setters out of this check: setSubgroupProducts cannot know whether the flag is about to be set, and refusing there would force an order on callers that nothing requires now. Its comment already makes the caller responsible for consistency, and that remains true. I also do not flip the flag automatically, since that would guess at the intent.

Two calls show the difference. With a GUID, an empty attribute list and quantity -2, the plain constructor today yields an item whose quantity is -2; afterwards it throws with the message "Quantity must not be negative: -2". With a GUID, null, 1, true, null, the full constructor today stores two null references; afterwards the same call yields a grouped item with quantity 1 and two separate empty lists that can be added to.

Several comments become false with this and have to move along: the class header that says the full constructor keeps null, the constructor's own sentence to the same effect, and the remark in the plain constructor that the attribute list may be null. The by-reference behaviour for real lists stays, so I keep saying it, because a caller that goes on filling its list after construction relies on it.

Tests should pin down that null for either list gives an empty list that accepts an add, through the setters as well as the constructors, and that a non-null list comes back as the same instance. They should check that -1 throws and 0 does not. For the full constructor, a false flag with one subgroup product must throw, while a false flag with a null or empty list and a true flag with an empty list must all succeed.

@@ -1,8 +1,10 @@
 /*
  * Describes an item to add to a shopping cart: a product GUID, its attribute list, a quantity, and
  * for grouped products a list of subgroup products. The three constructors cover a full grouped
- * item, a plain item and an empty default. The two shorter ones fill the lists with new empty
- * ArrayLists, while the full constructor keeps whatever lists it is given, including null.
+ * item, a plain item and an empty default. A list that is passed in is kept by reference; a null
+ * list is replaced with a new empty ArrayList, so every item built here has two usable lists.
+ * A negative quantity is refused, and so is a full constructor call that brings subgroup products
+ * for an item that is not grouped.
  */
 package com.zalvorix.toptantr.models;
 
@@ -18,7 +20,12 @@
     private List<ShoppingCartAddSubgroupProductModel> SubgroupProducts;
 
     /**
-     * Stores both lists by reference through the setters; a null list stays null.
+     * Stores both lists by reference through the setters, which put an empty list in place of a
+     * null one. A grouped item may start without subgroup products, since they can be added later,
+     * but an item that is not grouped must not bring any.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, or if there are subgroup
+     *         products while isGroupProduct is false
      */
     public ShoppingCartAddItemModel(String productGuid, List<BaseAttributeModel> productAttribute, int quantity, boolean isGroupProduct, List<ShoppingCartAddSubgroupProductModel> subgroupProducts)
     {
@@ -27,6 +34,12 @@
         setQuantity(quantity);
         setGroupProduct(isGroupProduct);
         setSubgroupProducts(subgroupProducts);
+        // Checked after the setter has run, so the list cannot be null at this point.
+        if (!this.IsGroupProduct && !this.SubgroupProducts.isEmpty())
+        {
+            throw new IllegalArgumentException("Item is not grouped but has subgroup products: "
+                    + this.SubgroupProducts.size());
+        }
     }
 
     /**
@@ -36,8 +49,8 @@
     public ShoppingCartAddItemModel(String productGuid, List<BaseAttributeModel> productAttribute, int quantity)
     {
         setProductGuid(productGuid);
-        // The attribute list is taken as given and may be null here, unlike the subgroup list
-        // below.
+        // The setters deal with bad input: a null attribute list becomes an empty one, and a
+        // negative quantity throws an IllegalArgumentException.
         setAttributes(productAttribute);
         setQuantity(quantity);
         this.IsGroupProduct = false;
@@ -82,11 +95,27 @@
         this.ProductGuid = productGuid;
     }
 
+    /**
+     * Keeps the given list by reference. Null means no attributes and is stored as a new empty
+     * list.
+     */
     public void setAttributes(List<BaseAttributeModel> attributes) {
-        this.Attributes = attributes;
+        if (attributes == null) {
+            this.Attributes = new ArrayList<>();
+        } else {
+            this.Attributes = attributes;
+        }
     }
 
+    /**
+     * Zero is allowed, as the state of an item whose quantity is not chosen yet.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
         this.Quantity = quantity;
     }
 
@@ -96,9 +125,14 @@
 
     /**
      * Replaces the list reference without changing IsGroupProduct, so the caller keeps the two
-     * consistent.
+     * consistent. Null means no subgroup products and is stored as a new empty list, so that
+     * products can still be added through the getter.
      */
     public void setSubgroupProducts(List<ShoppingCartAddSubgroupProductModel> subgroupProducts) {
-        SubgroupProducts = subgroupProducts;
+        if (subgroupProducts == null) {
+            SubgroupProducts = new ArrayList<>();
+        } else {
+            SubgroupProducts = subgroupProducts;
+        }
     }
 }
